When several listeners are registered for the same event class, nothing determines which of them hears an event first, so any screen or service that depends on another having reacted already works only by luck. A listener that is removed, or cleared, by an earlier listener while an event is being delivered also still receives that event after it has been taken off. Listeners should be called in the order they were added, with a repeated add keeping the original place, and a listener no longer registered when its turn comes should be skipped. Listeners must still be held weakly.

Today the listeners for one event class live as keys in a WeakHashMap whose values are always null. The map serves purely as a set: addListener puts the listener with a null placeholder, and notifyListeners copies the key set into an ArrayList and calls each element. The weak keys are deliberate, since a listener that nothing else holds is supposed to drop out silently. What gets lost along the way is any record of when a listener arrived.

That loss is the cause of the first problem. A WeakHashMap iterates according to its hash table, so the ArrayList inherits an order derived from the hash codes of the listeners. For listeners that do not override hashCode, those are identity hashes, which can differ from one run to the next. Two listeners added in the same order by the same code can therefore be called in a different order on another run, and neither the caller nor the listener can do anything about it.

The second problem comes from the copy itself. Copying is right in principle, because a listener may add or remove others while it runs, and iterating the live key set would then risk a ConcurrentModificationException. But the loop never looks back at the map once the copy is made. If an earlier listener takes a later one off the bus, the later one is still in the ArrayList and gets its onEvent call. For something that has just released its resources, a callback after removal is exactly what removal is meant to prevent.

Both problems concern what happens during delivery, so I want one place that owns the listeners of a single event class and knows how to deliver to them. I introduce a small private nested class, ListenerGroup, with add, remove, clear and deliver. Its WeakHashMap finally puts the value side to use: each listener maps to a Long position taken from a counter that only goes up. A boxed number holds no reference back to the listener, so the keys remain as weakly held as they are now.

I considered two other structures. A LinkedHashMap gives insertion order for free, but it holds its keys strongly, and anyone who relies on a forgotten listener vanishing would start leaking. A list of WeakReference objects keeps both order and weakness, but then I have to purge dead references by hand and search by equality on every add and remove. Keeping the WeakHashMap means equality, cleanup of collected entries and even its tolerance of a null key stay as they are, and only the ordering is new.

Delivery builds a TreeMap from position to listener, which sorts the group and also serves as the copy. Its values are strong references, so a listener that is alive when the copy is made cannot be collected before its turn, just as the ArrayList ensures at present. Then, right before each call, deliver asks the group whether the listener is still registered and skips it if not. Sorting on every event costs a little more than a plain copy, but groups are probably small, and the alternative is to keep a second sorted structure in step with garbage collection.

Take listeners A, B and C, added in that order. Under the present lines the ArrayList may come out as C, A, B or any other arrangement the hashes produce. Under the new lines they get positions 0, 1 and 2, and the TreeMap yields A, B, C every time. If B is then removed and added again it receives position 3, so the next event goes to A, C, B, which is what a reader of the calling code would expect. Adding A a second time while it is registered changes nothing: the containsKey check keeps position 0, and A is still called once per event.

For the second problem, suppose A reacts to an event by calling removeListener for B, and everything happens on the thread with id 1. Today, if the copy happens to hold A before B, the removal runs at once, the map no longer contains B, and B is called regardless. With the new loop, A runs first because it holds position 0, the removal takes effect, the check for B fails and C is called next. Clearing the class from inside A likewise ends the delivery after A. A listener added during delivery is not in the copy and waits for the next event, as it does now.

There are limits I want to be clear about. A removal requested from another thread is posted to the main worker, so it probably runs only after the delivery in progress and cannot stop it midway. A listener that is removed and added back within the same delivery is registered when its turn comes, so it still gets the event. And if a listener throws, the exception still leaves the loop and the remaining listeners are not called; that is existing behaviour and a separate decision.

With the group in place, the unchecked cast that each of the four methods repeats can live in a single helper, groupFor. It is safe for the same reason as before: addListener is the only method that stores a group, and it stores one typed by the class used as the key. The counter needs no synchronisation of its own, because every access to a group happens inside a Runnable handed to runOnMainThread, like the map accesses it replaces.

Nothing changes for those who use the bus apart from the two behaviours asked for. The constructor still takes a worker provider, which is what CommonDependenciesModule passes when it creates the bus, and the signatures of the overridden methods are untouched. Lookup still uses the exact class passed in. The comments that speak of a map used as a set need to describe groups and their order instead, or they would mislead the next reader.

Tests should pin the order with several listeners, ideally ones whose hashCode is fixed so that hash order contradicts insertion order; otherwise a test could pass by accident. They should also cover a repeated add, a remove followed by an add, removal and clearing of later listeners from within an earlier one, and an add during delivery. Because calls from other threads go through the dispatcher, these tests probably need a worker provider whose dispatcher runs posted tasks immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps event listeners per event class and runs every add, remove, clear and notify as a Runnable
- * given to runOnMainThread. The listeners for one class sit in a WeakHashMap used as a set, held
- * inside a ConcurrentHashMap keyed by the class, so a listener that nothing else holds may be
+ * given to runOnMainThread. The listeners for one class sit in a ListenerGroup, which holds them
+ * weakly along with the order they were added in. The groups sit in a ConcurrentHashMap keyed by
+ * the class. Events go out in that order, and a listener that nothing else holds may be
  * collected and drop out silently. A call made on a thread other than id 1 is handed to the main
  * worker, so its effect is not applied by the calling thread and may come after the call returns.
  */
@@ -10,7 +11,8 @@
 import com.Prilano.infras.work.Dispatcher;
 import com.Prilano.infras.work.WorkerProvider;
 
-import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,8 +21,48 @@
  */
 public final class EventBusImpl implements EventBus {
 
-    // listeners are held weakly, keyed by the event class they listen for
-    private final ConcurrentHashMap<Class<?>, WeakHashMap<? extends Listener<?>, Object>> listenersByType;
+    /**
+     * The listeners of one event class, held weakly and called in the order they were added.
+     */
+    private static final class ListenerGroup<E> {
+
+        // each listener maps to its position; lower positions are called first
+        private final WeakHashMap<Listener<E>, Long> positions = new WeakHashMap<Listener<E>, Long>();
+        private long nextPosition = 0L;
+
+        void add(Listener<E> listener) {
+            // Adding the same listener again keeps one entry at its first position, so it is
+            // still called once per event.
+            if (!positions.containsKey(listener)) {
+                positions.put(listener, nextPosition++);
+            }
+        }
+
+        void remove(Listener<E> listener) {
+            positions.remove(listener);
+        }
+
+        void clear() {
+            positions.clear();
+        }
+
+        void deliver(E event) {
+            // The sorted copy lets listeners add or remove others while the event goes out.
+            TreeMap<Long, Listener<E>> ordered = new TreeMap<Long, Listener<E>>();
+            for (Map.Entry<Listener<E>, Long> entry : positions.entrySet()) {
+                ordered.put(entry.getValue(), entry.getKey());
+            }
+            for (Listener<E> listener : ordered.values()) {
+                // An earlier listener may have removed this one or cleared the group.
+                if (positions.containsKey(listener)) {
+                    listener.onEvent(event);
+                }
+            }
+        }
+    }
+
+    // listeners are held weakly, grouped by the event class they listen for
+    private final ConcurrentHashMap<Class<?>, ListenerGroup<?>> listenersByType;
     private final Dispatcher mainWorker;
 
     /**
@@ -29,8 +71,17 @@
      * @param workerProvider a worker provider
      */
     public EventBusImpl(WorkerProvider workerProvider) {
-        this.listenersByType = new ConcurrentHashMap<Class<?>, WeakHashMap<? extends Listener<?>, Object>>();
+        this.listenersByType = new ConcurrentHashMap<Class<?>, ListenerGroup<?>>();
         this.mainWorker = workerProvider.getMainWorker();
+    }
+
+    /**
+     * Returns the group for the event class, or null if no listener was ever added for it.
+     */
+    @SuppressWarnings("unchecked")
+    private <E> ListenerGroup<E> groupFor(Class<E> eventClass) {
+        // The cast holds because only addListener stores groups, typed by the class used as key.
+        return (ListenerGroup<E>) listenersByType.get(eventClass);
     }
 
     /**
@@ -50,24 +101,17 @@
     public final <E> void addListener(final Class<E> eventClass,
             final Listener<E> listener) {
 
-        // Only the keys matter in the WeakHashMap, so every listener maps to this null value.
-        final Object placeholder = null;
-
         runOnMainThread(new Runnable() {
-            @SuppressWarnings("unchecked")
             @Override
             public void run() {
 
-                // The map for a class is created on the first add; the cast holds because only
-                // this method stores maps, keyed by Listener<E> for that class.
-                WeakHashMap<Listener<E>, Object>  listeners = (WeakHashMap<Listener<E>, Object>) listenersByType.get(eventClass);
+                // The group for a class is created on the first add.
+                ListenerGroup<E> listeners = groupFor(eventClass);
                 if (listeners == null) {
-                    listeners = new WeakHashMap<Listener<E>, Object>();
+                    listeners = new ListenerGroup<E>();
                     listenersByType.put(eventClass, listeners);
                 }
-                // Adding the same listener again keeps one entry, so it is still called once per
-                // event.
-                listeners.put(listener, placeholder);
+                listeners.add(listener);
             }
         });
     }
@@ -76,17 +120,13 @@
     @Override
     public final <E> void notifyListeners(final Class<E> eventType, final E event) {
         runOnMainThread(new Runnable() {
-            @SuppressWarnings("unchecked")
             @Override
             public void run() {
                 // Lookup uses the exact class passed in, so listeners added under a superclass or
                 // interface of the event are not called.
-                WeakHashMap<Listener<E>, Object> listeners = (WeakHashMap<Listener<E>, Object>) listenersByType.get(eventType);
+                ListenerGroup<E> listeners = groupFor(eventType);
                 if (listeners != null) {
-                   // notify a snapshot of the currently registered listeners
-                    for (Listener<E> listener: new ArrayList<Listener<E>>(listeners.keySet())) {
-                        listener.onEvent(event);
-                    }
+                    listeners.deliver(event);
                 }
             }
         });
@@ -96,10 +136,9 @@
     public final <E> void removeListener(final Class<E> eventType,
             final Listener<E> listener) {
         runOnMainThread(new Runnable() {
-            @SuppressWarnings("unchecked")
             @Override
             public void run() {
-                WeakHashMap<Listener<E>, Object> listeners = (WeakHashMap<Listener<E>, Object>) listenersByType.get(eventType);
+                ListenerGroup<E> listeners = groupFor(eventType);
                 if (listeners != null) {
                     // Removing a listener that was never added changes nothing.
                     listeners.remove(listener);
@@ -111,12 +150,11 @@
     @Override
     public final <E> void clearListeners(final Class<E> eventType) {
         runOnMainThread(new Runnable() {
-            @SuppressWarnings("unchecked")
             @Override
             public void run() {
-                WeakHashMap<Listener<E>, Object> listeners = (WeakHashMap<Listener<E>, Object>) listenersByType.get(eventType);
+                ListenerGroup<E> listeners = groupFor(eventType);
                 if (listeners != null) {
-                    // The emptied map stays in listenersByType and is reused by the next add.
+                    // The emptied group stays in listenersByType and is reused by the next add.
                     listeners.clear();
                 }
             }
